The battery warning banner only appears while battery optimizations still apply to the app. A user who has granted that exemption but whose app is restricted in the background sees nothing, although the alarm screen asks for the banner in exactly that case. The banner should appear for either problem, on every screen that requests it, so users learn why playback or alarms may fail.

The gate at the top of showBanner asks one question: does isIgnoringBatteryOptimizations return true for the activity? If so, it returns and the parent gets no banner. That covers the exemption but ignores the restriction that isAppStandbyRestricted reports, and the two are separate answers. AlarmActivity already treats them that way: it calls showBanner when the app is restricted or when it is not exempt. In the first case with the exemption granted, the caller's condition holds but the method silently does nothing. NotificationController also requires both checks to be fine before it takes its branch, so showBanner is the odd one out.

I want the gate to use the same pair. A small private helper, isBatteryLimited, returns true when the exemption is missing or isAppStandbyRestricted is true, and showBanner returns early only when it is false. I considered dropping the gate and trusting callers, but MainActivity calls showBanner too, and I can't assume it checks anything first; without a gate it might warn users who have no problem. A flag to switch the wider check on would leave the plain call with the same blind spot. The signature therefore stays as it is, and the wider condition applies to every caller, MainActivity included.

Take an app that is exempt but restricted: isIgnoringBatteryOptimizations gives true and isAppStandbyRestricted gives true. Under the present gate the method returns at once and the layout is untouched. With the new one, the helper evaluates false || true, which is true, so the method carries on to build the warning. Take an app that is exempt and unrestricted: the helper evaluates false || false, and the method still returns early. An app that is not exempt gets past the gate both before and after, and because the exemption is tested first, the restriction check isn't even evaluated for it.

A missing system service or an old API level needs no special handling, since the checks are documented to give the answer that means no problem. A null PowerManager still counts as exempt, but the comment saying this makes showBanner add nothing stops being true, because a restriction can now bring up the banner on its own. That comment, the class summary and the showBanner Javadoc all describe the old single condition, so they have to change along with the gate. The message and the intent still come from the caller. I should check that the text and the settings page they lead to make sense for a restricted app that is already exempt; the wording is probably general enough, but that needs confirming.

A test should pin down the four combinations of the two checks: a child is added to the parent in three of them, and nothing is added when the app is exempt and unrestricted. The exempt but restricted case is the one that matters most, since it is the only one whose result changes. It is also worth asserting that the parent's child count stays the same in the all-clear case, because callers rely on their layout being left alone then.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the platform's power-management state for this package and, while
- * optimizations still apply, slide a warning banner in at the top of a parent view.
- * isAppStandbyRestricted reports restriction, and isBackgroundRestricted only forwards to it.
- * isIgnoringBatteryOptimizations reports the exemption and is the gate for showBanner. On API
+ * optimizations or a background restriction apply, slide a warning banner in at the top of a
+ * parent view. isAppStandbyRestricted reports restriction, and isBackgroundRestricted only
+ * forwards to it. isIgnoringBatteryOptimizations reports the exemption. A restriction or a
+ * missing exemption is enough on its own for showBanner to add the banner. On API
  * levels before each feature, and when a system service is missing, the checks return the answer
  * that means no problem.
  */
@@ -79,13 +80,24 @@
         PowerManager pwrMgr = (PowerManager)
                 ctx.getSystemService(Context.POWER_SERVICE);
         String pkg_name = ctx.getPackageName();
-        // A null PowerManager counts as exempt, which makes showBanner add nothing.
+        // A null PowerManager counts as exempt, so a missing service alone never brings up the
+        // banner.
         return pwrMgr == null || pwrMgr.isIgnoringBatteryOptimizations(pkg_name);
+    }
+
+    /**
+     * Returns true if the system may hold the app back in the background, either because battery
+     * optimizations still apply to it or because {@link #isAppStandbyRestricted(Context)} reports
+     * a restriction. The exemption does not rule out the restriction, so both are checked.
+     */
+    private static boolean isBatteryLimited(Context ctx) {
+        return !isIgnoringBatteryOptimizations(ctx) || isAppStandbyRestricted(ctx);
     }
 
     /**
      * shows a warning banner on top of the given parent view, unless the app
-     * already ignores battery optimizations.
+     * already ignores battery optimizations and is not restricted in the
+     * background either.
      * <p>
      * Internally {@link BannerView} will be used to display this Banner.
      *
@@ -95,9 +107,9 @@
      * @param resId    the string resource of the banner message.
      */
     public static void showBanner(AppCompatActivity activity, ViewGroup mParent, Intent mIntent, Integer resId) {
-        // When exempt, the method returns before touching mParent, so the caller's layout stays
-        // unchanged.
-        if (BatteryUtils.isIgnoringBatteryOptimizations(activity)) {
+        // When exempt and unrestricted, the method returns before touching mParent, so the
+        // caller's layout stays unchanged.
+        if (!BatteryUtils.isBatteryLimited(activity)) {
             return;
         }
         BannerType mType = BannerType.WARNING;
